A length filter can only describe its range as request parameters for the server. Code that already holds a list of meditations has no way to ask whether one of them belongs in the chosen range, short of picking the parameter map apart itself. Let a filter judge a runtime given in whole minutes, and narrow a list already in memory while keeping its order. The answer must follow the same bounds that are sent to the server. An item of unknown length should appear only when no bound is set. Requests, titles and existing calls stay as they are.

Each bounded case carries its range only inside `urlParams`, a `Map<String, Int>` keyed by parameter names. `LessThan15Min` holds `"max_runtime_mins" to 14`, `Between15And30Min` holds 15 and 30, `Between30And60Min` holds 31 and 60, and `Over1Hour` holds only `"min_runtime_mins" to 61`. That is enough to build a request, and the repository does take an `AudioLengthFilter` for its content queries. It gives no help to code that already has the items and wants to narrow them without another request.

Such code would have to look up the two string keys, treat a missing one as an open end, and choose between strict and inclusive comparison. All of that knowledge belongs to the filter. The key strings are also spelled out as literals in four separate cases, so a reader of the map elsewhere would add yet another spelling. A mistyped key would not fail: the lookup would return null, and the filter would quietly behave as though that bound did not exist.

I want two operations on the base class. `matches` takes a runtime in whole minutes and answers for one item. `applyTo` takes a list and a function that reads the runtime from an item, and it returns the items that match. Making `applyTo` generic keeps this model free of any dependency on a particular content class, which matters because a catalogue item and a downloaded item probably store their length in different types. It relies on the standard `filter`, so the order of the list is kept.

The obvious alternative is an abstract predicate that every case overrides, or a `when` over the cases. I reject both because they would state every range twice, once for the request and once for the local check, and the two could drift apart. The constructors also accept a custom `urlParams`, and a predicate with its own numbers would ignore that map. A new typed range property in each constructor has the same duplication and would also add a value to what is parcelled. Reading `urlParams` inside `matches` leaves one source for the bounds and leaves the constructors' parameters alone.

To make that lookup safe I give the two keys names in a private companion object, `MIN_RUNTIME_MINS` and `MAX_RUNTIME_MINS`, and use them in the four bounded cases as well. Their values are exactly the strings used today, so the maps have the same contents and the requests built from them do not change. The nested cases can use the private constants in their default arguments, and nothing outside the class needs to know them.

Both comparisons have to be inclusive. The ranges meet at 14 and 15, at 30 and 31, and at 60 and 61, so a strict comparison would leave whole minutes that belong to no case. Take a 30 minute item. Today the `Between15And30Min` filter can only hand back a map with 15 and 30, and the caller must work out the rest. With the new function, `Between15And30Min().matches(30)` is true, while `Between30And60Min().matches(30)` is false because its minimum is 31, even though its title reads "30-60 mins". That follows the bounds that are sent, which I prefer to following the label.

Partial minutes need a stated rule, because the bounds are integers. An item of 14 minutes 50 seconds must be passed as 14, which `LessThan15Min` accepts; rounding it up to 15 would move it to the next range. I put that in the comment on `matches` instead of adding a second unit. Whether the server also drops the seconds is something I still have to check.

The runtime parameter is nullable, since an item may lack a length. A filter with no bounds returns true before it looks at the runtime, so an unfiltered list keeps such items. Any filter with at least one bound returns false for null: `Over1Hour().matches(null)` is false, because nothing shows that the item lasts 61 minutes or more. Treating null as zero would be worse, as it would put every item of unknown length under "Under 15 mins".

Existing callers build the cases without arguments, and some compare the selected filter with `AudioLengthFilter.None()`. No constructor gains a parameter, so those calls and that equality keep working. Tests should check 14, 15, 30, 31, 60 and 61 against every bounded case and expect exactly one match for each value. They should also cover null with and without bounds, a custom `urlParams` map, the order of the list that `applyTo` returns, and the literal keys in each case's map.

@@ -25,6 +25,42 @@
     abstract val filterButtonText: String
 
     /**
+     * Tells whether an item lasting runtimeMins whole minutes belongs in this filter. Both bounds
+     * are inclusive and an absent bound is open. They are read from urlParams, so the answer agrees
+     * with the request even when a caller passes its own map. Drop leftover seconds before calling:
+     * 14 minutes 50 seconds counts as 14.
+     *
+     * A null runtime means that the length is unknown. It passes only when no bound is set, because
+     * nothing shows that such an item lies inside a range.
+     */
+    fun matches(runtimeMins: Int?): Boolean {
+        val min = urlParams[MIN_RUNTIME_MINS]
+        val max = urlParams[MAX_RUNTIME_MINS]
+        if (min == null && max == null) {
+            return true
+        }
+        if (runtimeMins == null) {
+            return false
+        }
+        return (min == null || runtimeMins >= min) && (max == null || runtimeMins <= max)
+    }
+
+    /**
+     * Narrows a list that is already in memory to the items that match, in their given order.
+     * runtimeMins reads the whole minutes of one item, or null when its length is unknown.
+     */
+    fun <T> applyTo(items: List<T>, runtimeMins: (T) -> Int?): List<T> =
+        items.filter { matches(runtimeMins(it)) }
+
+    /**
+     * Keys of urlParams. They are sent as request parameter names, so their values must not change.
+     */
+    private companion object {
+        const val MIN_RUNTIME_MINS = "min_runtime_mins"
+        const val MAX_RUNTIME_MINS = "max_runtime_mins"
+    }
+
+    /**
      * The empty map sets no runtime bound, and the button shows a generic prompt instead of "Show
      * all".
      */
@@ -39,7 +75,7 @@
 
     @Parcelize
     data class LessThan15Min(
-        override val urlParams: Map<String, Int> = mapOf("max_runtime_mins" to 14),
+        override val urlParams: Map<String, Int> = mapOf(MAX_RUNTIME_MINS to 14),
         override val title: String = "Under 15 mins",
         override val amplitudeValue: MeditationLengthFilterSelected.LengthFilter =
             MeditationLengthFilterSelected.LengthFilter.UNDER_15_MINS,
@@ -49,7 +85,7 @@
     @Parcelize
     data class Between15And30Min(
         override val urlParams: Map<String, Int> =
-            mapOf("min_runtime_mins" to 15, "max_runtime_mins" to 30),
+            mapOf(MIN_RUNTIME_MINS to 15, MAX_RUNTIME_MINS to 30),
         override val title: String = "15-30 mins",
         override val amplitudeValue: MeditationLengthFilterSelected.LengthFilter =
             MeditationLengthFilterSelected.LengthFilter.IS_15_30_MINS,
@@ -59,7 +95,7 @@
     @Parcelize
     data class Between30And60Min(
         override val urlParams: Map<String, Int> =
-            mapOf("min_runtime_mins" to 31, "max_runtime_mins" to 60),
+            mapOf(MIN_RUNTIME_MINS to 31, MAX_RUNTIME_MINS to 60),
         override val title: String = "30-60 mins",
         override val amplitudeValue: MeditationLengthFilterSelected.LengthFilter =
             MeditationLengthFilterSelected.LengthFilter.IS_30_60_MINS,
@@ -71,7 +107,7 @@
      */
     @Parcelize
     data class Over1Hour(
-        override val urlParams: Map<String, Int> = mapOf("min_runtime_mins" to 61),
+        override val urlParams: Map<String, Int> = mapOf(MIN_RUNTIME_MINS to 61),
         override val title: String = "Over 1 hour",
         override val amplitudeValue: MeditationLengthFilterSelected.LengthFilter =
             MeditationLengthFilterSelected.LengthFilter.OVER_1_HOUR,
